The Outlook and Google sign-up callbacks end the success branch with an early return and let the failure handling fall through after the if. The email sign-up callback uses a plain if/else instead. All three should read the same way, with an explicit failure branch, and behave exactly as they do today.

In both OAuth subscribers, onNext hides loading and checks getSuccess(). On success it stores the email, token and provider, calls view.startMessageActivity() and then returns. The failure handling is a showToast and a Log.e of the first error, sitting after the closing brace of the if. It only counts as the failure path because of the return above it. The Outlook path needs a comment just to explain that the code after the if is only reached on failure. The email subscriber handles the same response type with an ordinary if/else, so the same decision is written two ways in one class.

The early return in a void anonymous callback is the awkward part. Anyone who later adds a statement at the end of onNext may expect it to run on every reply, but it would only run on failure. I could drop the return and guard the failure lines with a negated check, but that splits one decision into two ifs. An else branch that mirrors the email subscriber is clearer. The Outlook comment can stay, moved inside the else, where it still holds: the branch is only reached when the server reports failure, and it shows and logs the first error.

Behaviour must not change in either path. If a reply has getSuccess() true, the preferences are written, the message screen opens, nothing is toasted, and the only Log.e is the user's email, just as now. If a reply has getSuccess() false and a first error message "X", the view gets a toast with "X" and the log gets "X". Loading is still hidden first in both cases, because view.hideLoading() stays ahead of the if. The Google path's outer guard on TOKEN_USER_RECOVERABLE_AUTH and an empty account name is untouched.

A test for each OAuth path should feed one successful and one failing SignUpResponse. It should check that the success case calls startMessageActivity and never showToast, and that the failure case calls showToast with the first error's message and never startMessageActivity. Nothing outside these two onNext bodies has to change.

@@ -147,12 +147,12 @@
                     UserPreferences.setStringPreference(view.context(), USER_TOKEN, token);
                     UserPreferences.setStringPreference(view.context(), USER_PROVIDER, PROVIDER_NAME_OUTLOOK);
                     view.startMessageActivity();
-                    return;
-                }
-                // Only reached when the server reports failure; the first error in the list is
-                // shown and logged.
-                view.showToast(signUpResponse.getResponse().getErrors().get(0).getMessage());
-                Log.e(TAG, signUpResponse.getResponse().getErrors().get(0).getMessage());
+                } else {
+                    // Only reached when the server reports failure; the first error in the list is
+                    // shown and logged.
+                    view.showToast(signUpResponse.getResponse().getErrors().get(0).getMessage());
+                    Log.e(TAG, signUpResponse.getResponse().getErrors().get(0).getMessage());
+                }
             }
         });
     }
@@ -328,10 +328,10 @@
                         UserPreferences.setStringPreference(view.context(), USER_TOKEN, token);
                         UserPreferences.setStringPreference(view.context(), USER_PROVIDER, PROVIDER_NAME_GOOGLE);
                         view.startMessageActivity();
-                        return;
-                    }
-                    view.showToast(signUpResponse.getResponse().getErrors().get(0).getMessage());
-                    Log.e(TAG, signUpResponse.getResponse().getErrors().get(0).getMessage());
+                    } else {
+                        view.showToast(signUpResponse.getResponse().getErrors().get(0).getMessage());
+                        Log.e(TAG, signUpResponse.getResponse().getErrors().get(0).getMessage());
+                    }
                 }
             });
         }
